When the preview image cannot be loaded, because the device is offline, the link is dead or the file is broken, the screen keeps showing the spinning placeholder indefinitely. The user cannot tell whether the image is still on its way or will never arrive, and the only way out is to close the screen and open it again, which from a notification may not even be possible. The preview should clearly tell the user that loading failed and let them try again from the same screen. Successful loads and the close and back behaviour should stay exactly as they are.

Today the activity builds a CircularProgressDrawable, starts its animation, and hands it to Glide as the placeholder in both branches of the GIF check. Nothing else happens around the request. There is no listener and no error drawable, so the screen only ever shows two states: the placeholder or the finished image.

When a request fails, Glide puts the error drawable into the target. If none is set, it falls back to the placeholder. That placeholder is the drawable whose start() was already called, so it keeps spinning. To the user, a failed load looks exactly like a slow one. This is the real gap: the screen has no failure state and no way to recover from one.

I want three things on failure. The spinner should stop. The user should get a short message. Tapping the image should start the load again. The root cause is that nothing in the activity ever learns how the request ended. The fix therefore starts with a Glide RequestListener attached to the request. Glide is already the loading library here, so this adds no new dependency.

The GIF branch and the normal branch produce different resource types. One is a GifDrawable request and the other is a Drawable request, so one listener instance cannot serve both directly. I could write two anonymous listeners with identical bodies, but that would double the code in a place that is already duplicated once. Instead I plan a small generic factory method that returns a RequestListener<T>. Each branch asks for it with an explicit type argument, GifDrawable in one and Drawable in the other. Both branches then share the same failure and success handling.

A retry needs to issue the same request a second time. That means the request-building code has to live in its own method instead of being inlined at the end of loadImage. I plan to move the extension check and the two Glide chains into a startImageLoad method. That method resets the failure flag, starts the spinner, and builds the request with the listener. loadImage still does all its current setup, but it no longer calls circularProgressDrawable.start() itself, because the new method starts the spinner. It ends by calling the new method. The comment about the case-insensitive extension check moves with the code it describes and stays true.

For the retry path to reach the views, imageView and circularProgressDrawable have to become fields instead of locals in loadImage. I also need a boolean that records whether the last attempt failed. The image view gets this activity as its click listener, since the class already implements View.OnClickListener and already dispatches on view.getId(). I can therefore add a case for R.id.imageView next to the existing R.id.layOutClose case instead of creating another listener object. That case only restarts the load when the flag says the previous attempt failed. A tap while the image is still loading, or after it has loaded, does nothing. This keeps the user from firing duplicate requests.

In onLoadFailed the listener sets the flag, stops the spinner, clears the image view, and shows a short Toast. The message tells the user the image could not be loaded and that tapping retries. The listener returns true so that Glide does not put the still-animating placeholder back into the view. In onResourceReady it clears the flag, stops the spinner's animation, and returns false, so Glide still delivers the resource into the view exactly as before. Stopping the animation there only ends an animation on a drawable that Glide is about to replace.

I considered an error drawable through RequestOptions.error instead of a listener. It would replace the spinner, but the activity would still not know that the load had failed. It would have no way to offer a retry and no way to tell a tap on a good image from a tap on a broken one. I also do not know which drawable resources the app ships, so I prefer not to rely on one.

Several edge cases need checking. Glide delivers listener callbacks on the main thread, so touching the views and showing a Toast there is safe. Because the request is tied to the activity through GlideApp.with(this), Glide clears it when the activity is destroyed. That means a failure callback should probably not arrive for a screen that is gone. A retry restarts the same drawable, so the spinner shows again while the second attempt runs. If the second attempt also fails, the flag is set again and the user can keep retrying. The close button, the back key and the notification-based exit rule do not change. The new click case sits after the existing close case and leaves it untouched.

Here are two examples. First, take a screen opened with a GIF URL whose server does not answer. Under the present lines, the extension check selects asGif, the request fails, and the white spinner keeps turning forever. Under the new lines, the same branch is chosen, but onLoadFailed stops the spinner, empties the view and shows the message. A tap on the image runs startImageLoad again, which restarts the spinner and issues the same asGif request. Second, take an ordinary reachable JPEG. Under both versions, the spinner shows until the bitmap arrives and then the image replaces it. The only difference is that the spinner's animation is now stopped, and taps on the image are ignored because the flag stays false.

Outside the code, the header comment describes what the screen does, so it should gain a sentence about the failure message and tap-to-retry. The imports need Drawable, Toast, Nullable for the listener's exception parameter, and from Glide the GifDrawable, GlideException, DataSource, RequestListener and Target types. The callers only construct intents for this activity and pass extras. None of that changes, so the notification service and the poster list keep working as they do.

A test should pin down three things. A failed request leaves the spinner stopped, leaves the view empty and shows the message. A tap after a failure issues a new request of the same kind, a GIF request for a URL ending in gif in any case. A tap before any failure issues nothing. A successful load should still end with the resource in the image view.

@@ -3,22 +3,31 @@
  * behind a spinning placeholder, decoding it as a GIF when the URL ends in gif. The close button
  * and back run the same exit rule. If the screen was opened from a notification and the
  * backPressed extra is false, the dashboard is started before this screen finishes; otherwise the
- * screen just finishes.
+ * screen just finishes. If the image cannot be loaded, the spinner stops, a short message is shown
+ * and tapping the image tries the load again.
  */
 package com.garmerel.cubit.activities;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garmerel.cubit.R;
 import com.garmerel.cubit.helpers.custom_component.GlideApp;
 
@@ -32,6 +41,13 @@
      * This is a boxed Boolean, and it stays null unless the screen was opened from a notification.
      */
     private Boolean backPressed;
+
+    private ImageView imageView;
+    private CircularProgressDrawable circularProgressDrawable;
+    /**
+     * True only after the last load attempt failed; a tap on the image retries only in that state.
+     */
+    private boolean loadFailed;
 
     private void loadImage() {
         Intent receiveIntent = getIntent();
@@ -48,15 +64,26 @@
         RelativeLayout relativeLayoutClose = findViewById(R.id.layOutClose);
         relativeLayoutClose.setOnClickListener(this);
 
-        ImageView imageView = findViewById(R.id.imageView);
+        imageView = findViewById(R.id.imageView);
+        // Tapping the image retries the load, but only after a failed attempt.
+        imageView.setOnClickListener(this);
         TextView textViewTitle = findViewById(R.id.TextViewTitle);
         textViewTitle.setText(imageTitle);
 
         // The placeholder is an animated white spinner shown until Glide delivers the image.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(this);
+        circularProgressDrawable = new CircularProgressDrawable(this);
         circularProgressDrawable.setStrokeWidth(8f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.ADD);
+
+        startImageLoad();
+    }
+
+    /**
+     * Starts the spinner and requests the image; used for the first load and for every retry.
+     */
+    private void startImageLoad() {
+        loadFailed = false;
         circularProgressDrawable.start();
 
         // The extension check ignores case, so "photo.GIF" is also loaded as an animated GIF.
@@ -64,14 +91,40 @@
             GlideApp.with(this).asGif()
                     .load(imageUrl)
                     .apply(new RequestOptions().placeholder(circularProgressDrawable))
+                    .listener(this.<GifDrawable>createLoadListener())
                     .into(imageView);
         }
         else {
             GlideApp.with(this)
                     .load(imageUrl)
                     .apply(new RequestOptions().placeholder(circularProgressDrawable))
+                    .listener(this.<Drawable>createLoadListener())
                     .into(imageView);
         }
+    }
+
+    /**
+     * On failure the spinner is stopped instead of spinning forever, the view is cleared and the
+     * user is told that a tap retries. On success Glide shows the image as before.
+     */
+    private <T> RequestListener<T> createLoadListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                loadFailed = true;
+                circularProgressDrawable.stop();
+                imageView.setImageDrawable(null);
+                Toast.makeText(PrevieImageActivity.this, "Unable to load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                circularProgressDrawable.stop();
+                return false;
+            }
+        };
     }
 
     /**
@@ -113,6 +166,12 @@
 
                 break;
 
+            case R.id.imageView:
+                if (loadFailed) {
+                    startImageLoad();
+                }
+                break;
+
         }
     }
 
